Tapping delete on a row in a job's drops list removes the drop at once. Nothing stands between a stray tap and the loss of a stop, and this screen offers no way to take it back.

Ask the user to confirm before a drop is deleted. Only an explicit yes may delete it, while cancelling or dismissing the question must leave the drop alone. Rotating the device must not lose an open question or answer it. Rapid repeated taps must produce only one question, and the question should go away if the list turns out to be empty.

The row callback deleteDrop(dropId) does one thing today: it calls viewModel.deleteDrop(dropId). The header comment says that row callbacks arrive through the controller's Listener, so this method is where a delete action on a row enters the fragment. Nothing in it pauses for the user. With id 7, a single call to deleteDrop(7) immediately becomes viewModel.deleteDrop(7).

That is a poor match for the weight of the action. A mistaken edit opens another screen that the user can leave, whereas a mistaken delete has already been handed to the view model when the finger lifts. The header comment also says that the list is fetched again when the view model emits an updated item, so a deleted row probably disappears shortly afterwards with no explanation. A question before the request is the smallest thing that protects the data.

I consider an undo offer after the fact as the alternative. It would need either a delayed request or a way to restore a drop, and viewModel.deleteDrop takes only an id. Delaying the request raises the harder matter of what happens when the user leaves the screen during the delay. Confirmation keeps the existing request exactly as it is and only decides whether it gets sent.

The question belongs in this fragment rather than in the view model. It is purely a matter of presentation, and the fragment already receives the callback and owns a context for a dialog. The view model's deleteDrop can keep meaning "delete this drop now", so nothing in the view model has to change.

For the dialog I use the platform's android.app.AlertDialog. It needs no particular application theme to work, so I do not have to check which attributes the theme defines. A separate DialogFragment would also be reasonable, because the fragment manager would recreate it after a rotation. However, it would need a route back to this fragment for the answer, and a lookup by tag whenever this fragment wants to close it. Two fields and a few short methods are easier to follow here.

The two fields have different lifetimes, and that is the core of the design. pendingDeleteDropId records which drop the question is about, and it must survive the loss of the view. deleteDialog is the window itself, which must not outlive the view. Keeping them apart lets onDestroyView dismiss the window while the question stays open. For the same reason I avoid a dismiss listener: it would also fire on that teardown and would wrongly treat a rotation as a refusal.

Rotation then works in two steps. onSaveInstanceState writes the pending id into the bundle if there is one, and initUI, which already receives savedInstanceState, ends by restoring the question. If the question about drop 7 is open when the device turns, the bundle holds 7 under pending_delete_drop_id, and the new fragment instance shows the dialog for 7 again. No call to viewModel.deleteDrop happens along the way. If only the view is recreated and the instance lives on, the field still holds 7 and the bundle is not consulted.

I test for the presence of the key with containsKey instead of comparing getInt against a default. Nothing here tells me which ids are legal, so a magic value such as 0 or -1 could collide with a real one. A nullable Int in the field and an absent key in the bundle express "no question" without that assumption.

There are three ways to answer. The delete button closes the question and then calls viewModel.deleteDrop(dropId). The cancel button closes it and does nothing else. The back button or a tap outside reaches the cancel listener, which also just closes it. The negative button does not trigger the cancel listener on Android, so both need their own handler. Closing clears the pending id first and then dismisses the window. The alert dialog dismisses itself again after a button click, and that is harmless because dismissing an already dismissed dialog has no effect.

Fast taps need attention because a second click can be delivered before the dialog's window covers the list. The callback therefore opens a question only when pendingDeleteDropId is null. If deleteDrop(7) is followed at once by deleteDrop(9), today both drops are sent for deletion. With the guard, one dialog appears for 7, and the tap for 9 is ignored until the first question has been answered. Keeping the first question rather than replacing it means that the target never changes underneath an open dialog.

The list can also change behind an open question, because every resume fetches it again. When the drops observer receives an empty list, no drop is left to delete, so it closes the question along with showing the empty view. I do not try to detect that one particular drop has vanished from a list that still has others. That would rest on the shape of the list items, which I would have to check first. In that case confirming simply sends the request that is sent today, and any failure probably arrives the same way it does now.

The wording is held in constants in the fragment, except for the cancel label, which uses the platform's own translated string. I accept the fixed English texts in order to keep the work inside this class. If the app is translated, they should move into string resources, and only the three constants would be affected. The message does not mention the numeric id, since the user would probably not recognise it.

Other code keeps working as it does now. JobDetailContainerFragment constructs JobDetailDropsFragment without arguments, and the constructor stays as it is. The new fields are private and not injected, so member injection has nothing more to supply. deleteDrop keeps its signature, and the difference that a caller notices is the intended one: the call asks first instead of deleting. The header comment should mention this, because it already describes the comparable detour that calling takes through a permission check.

Tests should pin down the boundary between asking and deleting. After deleteDrop(7) the view model must have received nothing, after confirmation exactly one deleteDrop(7), and after cancel or back still nothing. Recreating the fragment with the question open should show it again, and confirming there should delete 7. Recreating it after the question was answered should show no dialog. Two further cases are worth having: calls for 7 and 9 in a row leave one dialog that deletes only 7, and an empty emission closes an open dialog without a delete.

@@ -4,10 +4,12 @@
  * model emits an updated item, so edits, status changes and deletions show up without a manual
  * refresh. Row callbacks arrive through the controller's Listener. Adding and editing share one
  * navigation route. Calling first goes through a permission check whose result comes back as
- * observed data.
+ * observed data. Deleting first asks the user to confirm, and an open question is asked again when
+ * the screen is recreated.
  */
 package com.pellavio.driver.presentation.home.jobs.detail_container.drops_detail
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,12 +47,24 @@
     @Inject
     lateinit var controller: ListDropsController
 
+    /**
+     * The id of the drop whose deletion waits for an answer, or null while no question is open. It
+     * outlives the dialog, so the question can be asked again when the view is recreated.
+     */
+    private var pendingDeleteDropId: Int? = null
+
+    /**
+     * The dialog that shows the open question. It belongs to the current view and goes away with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override val layoutRes = R.layout.fragment_job_detail_drops
 
     override fun initUI(savedInstanceState: Bundle?) {
         initRecycler()
         initViewModel()
         initFab()
+        restoreDeleteQuestion(savedInstanceState)
     }
 
     override fun onResume() {
@@ -59,6 +73,20 @@
         // Fetching here rather than once in initUI reloads the list after returning from the
         // create or edit screen.
         viewModel.getDropsList(getJobId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteDropId?.let {
+            outState.putInt(KEY_PENDING_DELETE_DROP_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. pendingDeleteDropId stays set, because losing the view is
+        // not an answer to the question.
+        dismissDeleteDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -115,6 +143,10 @@
                 requireView().findViewById<View>(R.id.vEmpty).manageVisibility(it.isEmpty())
                 controller.setListener(this)
                 controller.setData(it)
+                if (it.isEmpty()) {
+                    // No drop is left that an open question could still be about.
+                    closeDeleteQuestion()
+                }
             }
         }
         observe(viewModel.grandPermission()) {
@@ -147,7 +179,11 @@
     }
 
     override fun deleteDrop(dropId: Int) {
-        viewModel.deleteDrop(dropId)
+        // A second tap can arrive before the dialog covers the list. The first question stays open
+        // then, so its target never changes.
+        if (pendingDeleteDropId == null) {
+            askToDeleteDrop(dropId)
+        }
     }
 
     override fun callDriver(phone: String) {
@@ -155,4 +191,55 @@
         // grandPermission observer.
         viewModel.checkPermission(phone)
     }
+
+    /**
+     * Opens the question for the given drop. The drop is deleted only by the positive button; the
+     * negative button, the back button and a tap outside the dialog all leave it alone.
+     */
+    private fun askToDeleteDrop(dropId: Int) {
+        pendingDeleteDropId = dropId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_DROP_TITLE)
+            .setMessage(DELETE_DROP_MESSAGE)
+            .setPositiveButton(DELETE_DROP_CONFIRM) { _, _ ->
+                closeDeleteQuestion()
+                viewModel.deleteDrop(dropId)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                closeDeleteQuestion()
+            }
+            .setOnCancelListener {
+                closeDeleteQuestion()
+            }
+            .show()
+    }
+
+    /**
+     * Asks again if a question was open when the previous view or fragment instance went away.
+     */
+    private fun restoreDeleteQuestion(savedInstanceState: Bundle?) {
+        if (pendingDeleteDropId == null &&
+            savedInstanceState?.containsKey(KEY_PENDING_DELETE_DROP_ID) == true
+        ) {
+            pendingDeleteDropId = savedInstanceState.getInt(KEY_PENDING_DELETE_DROP_ID)
+        }
+        pendingDeleteDropId?.let { askToDeleteDrop(it) }
+    }
+
+    private fun closeDeleteQuestion() {
+        pendingDeleteDropId = null
+        dismissDeleteDialog()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_DROP_ID = "pending_delete_drop_id"
+        const val DELETE_DROP_TITLE = "Delete drop?"
+        const val DELETE_DROP_MESSAGE = "The drop will be removed from this job."
+        const val DELETE_DROP_CONFIRM = "Delete"
+    }
 }
